When one póliza in a batch fails, the task that creates pólizas for a list of pagos stops at once. Every later pago is left untouched, even when the failure concerns only that one payment. The user then has to find and restart the rest by hand.

Callers need a way to ask for the batch to carry on past a failed pago. The progress dialog should also show how many pólizas have failed so far. The current stop-at-first-failure behaviour must stay the default, so existing callers see no change.

Today `run` sets the progress bar to a fixed range of `pagos.size()`. It then walks the list with a shared `AtomicInteger`. For each index it sets the subtitle to "Creando póliza n/m" and the progress to n. It runs a `CrearPolizaCallable` through `SwingInvoker.computeAndWait` and reads the Boolean result. On a false result it returns straight away, and the `finally` block calls `hideProgress`. Stop-on-first-failure is therefore built into the loop. No caller can get anything else, and nothing records that a failure happened beyond the early exit.

I want this to be a per-task option. The class keeps all of its state in final fields set by the constructor, so the natural place for the option is a new `final boolean continueOnFailure`. The existing five-argument constructor becomes a delegate that passes `false`. The panel builds the task with exactly those five arguments, so it still compiles and still gets today's behaviour. A new six-argument constructor takes the flag. I prefer this to a mutable setter because it keeps the task immutable once it is handed to a `Thread`. I prefer it to a second task class because the loop is the same apart from one branch.

The failure count only lives for the length of the loop and is only touched by the worker thread. So a plain local `int failures` declared next to `counter` is enough. I keep it separate from `counter`. That value is shared with the callable, which reads it as the index of the current pago, so mixing the two meanings there would be wrong. When `continueOnFailure` is true, a false result bumps `failures` and the loop goes on to increment `counter` as usual. When it is false, the branch still does `return`, so the default path is unchanged. An exception thrown from the callable or the cast still escapes the loop, and `hideProgress` in the `finally` block still runs on every path. The comment there remains accurate.

To make failures visible, I build the subtitle in two steps. The base text is formatted exactly as now, "Creando póliza %s/%s". Only when `failures > 0` is " (%s con error)" appended. A batch with no failures therefore shows exactly the same strings as today, whether or not the flag is set. A failure is only visible from the next pago's subtitle onward. If the very last pago fails, the dialog is hidden before anything could show it. That is acceptable for a progress indicator, though a caller that needs a final summary would have to get it some other way.

Take three pagos where the second one fails. Today the subtitles are "Creando póliza 1/3" and then "Creando póliza 2/3" with progress 1 and 2. The false result returns, so the third pago is never attempted and the dialog hides. With the flag off, the new lines give exactly that sequence. With the flag on, the third step shows "Creando póliza 3/3 (1 con error)" with progress 3. The callable runs for index 2 and the loop ends normally before the dialog hides. If all three fail with the flag on, the subtitles are "Creando póliza 1/3", "Creando póliza 2/3 (1 con error)" and "Creando póliza 3/3 (2 con error)".

Beyond the constructor, field, loop and result branch, two comments need mending. The class header says the first false result stops the loop. The comment above the result check says a false result ends the whole batch. Both are now true only by default, so I reword them to describe the option. The comment about the bar showing 1, 2 and 3 for three pagos stays true, because progress is still set from `counter` alone.

A test should drive the task with a stub dialog and a callable that returns false for one chosen index. With the default constructor it should check that the callable runs only up to that index and that the subtitles carry no error suffix. With the flag set it should check that every pago is attempted, that the suffix appears from the following step with the right count, and that `hideProgress` is called exactly once in both cases.

@@ -2,7 +2,8 @@
  * Worker that creates accounting entries for a list of pagos in order while driving a
  * ProgressDialog. For each index it updates the subtitle and progress bar, then runs a
  * CrearPolizaCallable through SwingInvoker.computeAndWait. The callable shares the loop's
- * AtomicInteger, so it reads the current index. The first false result stops the loop, and the
+ * AtomicInteger, so it reads the current index. By default the first false result stops the loop;
+ * with continueOnFailure the failure is counted in the subtitle and the next pago is tried. The
  * dialog is hidden on every exit.
  */
 package com.belnovio.cofac.Con.cobros;
@@ -22,13 +23,22 @@
     final CuentaPorPagarBancosCrearPolizaXdata xdata;
     final PolizaTemplates templates;
     final EgresosRealizadosPanel panel;
+    // When true, a failed póliza is counted and the batch moves on to the next pago instead of
+    // stopping.
+    final boolean continueOnFailure;
 
     CrearPolizasTask(EgresosRealizadosPanel panel, ProgressDialog owner, List pagos, CuentaPorPagarBancosCrearPolizaXdata xdata, PolizaTemplates templates) {
+        this(panel, owner, pagos, xdata, templates, false);
+    }
+
+    CrearPolizasTask(EgresosRealizadosPanel panel, ProgressDialog owner, List pagos, CuentaPorPagarBancosCrearPolizaXdata xdata, PolizaTemplates templates,
+            boolean continueOnFailure) {
         this.panel = panel;
         this.owner = owner;
         this.pagos = pagos;
         this.xdata = xdata;
         this.templates = templates;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void run() {
@@ -43,17 +53,26 @@
             owner.setProgressIndeterminate(false);
             owner.setProgressMaximum(pagos.size());
             final AtomicInteger counter = new AtomicInteger();
+            int failures = 0;
             for (; counter.get() < pagos.size(); counter.getAndIncrement()) {
-                owner.setSubtitle(String.format("Creando póliza %s/%s", counter.get() + 1, pagos.size()));
+                String subtitle = String.format("Creando póliza %s/%s", counter.get() + 1, pagos.size());
+                if (failures > 0) {
+                    subtitle += String.format(" (%s con error)", failures);
+                }
+                owner.setSubtitle(subtitle);
                 owner.setProgress(counter.get() + 1);
                 final ComputeTask task = new CrearPolizaCallable(this, counter);
                 // The loop waits for each result before incrementing the counter, so the callable
                 // never sees the next index early.
                 SwingInvoker.computeAndWait(task);
                 final boolean result = (Boolean) task.getResult();
-                // A false result ends the whole batch, and later pagos are not attempted.
+                // By default a false result ends the whole batch, and later pagos are not attempted.
+                // With continueOnFailure the failure is counted and the next pago is still tried.
                 if (!result) {
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
+                    failures++;
                 }
             }
         } finally {
